The check that tells forms whether they run for a web client looks only at the stack of the thread that asks. When a web request hands work to a worker, a timer or the event thread on a server that has a display, the check there says "not on the server", and the work may look for a window or open a dialog that no web user can see. Code that hands work over needs a way to make the check answer there as it does for the request, only while that work runs. Code that does not ask for this must see no difference.

Today onServer has two ways to say yes. A headless run is always the server, and otherwise it builds a Throwable, walks its stack trace and returns true if any frame's class name starts with WEB_TIER_PACKAGE. If neither holds, it returns false. The second test is the one that matters on a server machine that happens to have a display.

The weakness is that a stack belongs to one thread. The web request's frames sit on the thread that serves it. Once that code gives a Runnable to a worker, the new thread's stack starts at the thread's own run method and holds none of those frames. The loop finds nothing and onServer says false, although the work is still done for a web client.

That wrong answer has consequences. The telnet recorder panel throws a RuntimeException when onServer is true, because it cannot work on the web, and the SSH one tests it as well; reached from a background job, neither check fires. getLaunchConsole relies on onServer too, so such a job can probably be given some frame showing on the server's own screen as a parent for a dialog.

The information exists at the moment of the handover, and only then. So I want the handing code to pass its job through keepServerMode, which asks onServer on the calling thread and, if the answer is yes, returns a job that carries that answer along. While that job runs, its thread holds a mark in the ThreadLocal SERVER_MODE, and onServer returns true when it finds the mark.

An InheritableThreadLocal looks tempting because callers would have nothing to do, but it fits badly. Nothing sets a value when a request starts, since the present answer is derived from the stack, so there would be nothing to inherit. Even with a value, inheritance happens when a thread is created: a pooled worker or the event thread would keep whatever its creator had, not what the current job needs. A global "this is a server" switch is also wrong, because the stack test deliberately answers per call.

Take a request on a machine with a display that starts new Thread(job), where job asks onServer. Under the present lines the headless test is false, the stack of the new thread holds Thread.run and the job's own frames, none starts with WEB_TIER_PACKAGE, and the result is false. With new Thread(keepServerMode(job)), the call on the request's thread finds a web tier frame, so a ServerJob comes back; on the new thread SERVER_MODE holds Boolean.TRUE and onServer returns true before it ever builds a stack trace.

Take the same code in the desktop program. keepServerMode finds no web frame and no mark, so onServer is false and the very same job object is returned. The thread runs it unwrapped and onServer says false there, as it does now. Code shared between desktop and web can therefore always wrap its job without asking first where it runs.

The mark must not outlive the job. Workers are often reused, and the event thread lives as long as the program, so a leftover mark would make later desktop work look like server work. ServerJob therefore restores the value in a finally block, which also covers a job that throws; the exception itself passes through untouched. It puts back the previous value rather than plain null, so a ServerJob run directly inside another one leaves the outer job still marked when it finishes.

Chained handovers follow from the same rule. If a marked job hands on further work through keepServerMode, onServer is already true through the mark, so the next job is wrapped as well. If it starts a plain thread without the call, that thread is unmarked and falls back to the stack test. I state this in the method's comment, since someone may otherwise expect the mark to spread by itself.

The answer is taken when the job is made, not when it runs. That is the point of the method, but it means the call has to be made on the request's thread; wrapping inside the worker is too late, because by then the frames are gone. In a headless run the method always wraps, which is harmless, as onServer returns true there before looking at the mark.

I keep the rest compatible. onServer keeps its signature, and the headless test still comes first. The mark is only ever set by ServerJob, which is private and made only by keepServerMode, so a caller that never uses the new method gets the answers it gets now. I write the ThreadLocal without type arguments and use a small named class with a plain loop-free run method, so it asks nothing special of the language level. The header comment says that onServer decides by the display and the call stack, which stops being the whole truth, so it and the method's own comment have to mention the mark. Which background jobs should adopt the call still has to be checked where they are started.

A test needs a display, since a headless run answers true before anything interesting happens. It needs a small helper class in a package under WEB_TIER_PACKAGE to stand for a request. From that helper, a plain job on a new thread should see false and a wrapped one true. On one reused thread, a plain job after a wrapped one should see false again, also when the wrapped one throws. Outside the helper, keepServerMode should return the same object it is given, and a wrapped job nested in another should leave the outer one still seeing true.

@@ -1,9 +1,10 @@
 /*
  * Static state and helpers for the forms: console output, detection of server or headless runs,
- * the main window, the product name and the opening of forms. onServer decides by the display and
- * by the call stack, and getLaunchConsole uses it, so on the server only a console set explicitly
- * is returned. showPanel picks a launcher from the parameters made by createParameterHash, falling
- * back to the last launcher used and then to a new one.
+ * the main window, the product name and the opening of forms. onServer decides by the display, by a
+ * mark on the thread and by the call stack, and getLaunchConsole uses it, so on the server only a
+ * console set explicitly is returned. keepServerMode hands the answer on, through that mark, to a
+ * job that another thread runs. showPanel picks a launcher from the parameters made by
+ * createParameterHash, falling back to the last launcher used and then to a new one.
  */
 package redcell.common.util;
 
@@ -33,6 +34,12 @@
 	private static final String DEFAULT_PRODUCT_NAME = "RedCell";
 
 	/**
+	 * Boolean.TRUE on a thread while it runs a job that keepServerMode made on the server, else
+	 * null. It stands for the web request's frames, which are on another thread's stack.
+	 */
+	private static final ThreadLocal SERVER_MODE = new ThreadLocal();
+
+	/**
 	 * Set by setLaunchConsole and read by getLaunchConsole; both are synchronized on the class, so
 	 * a console set on one thread is seen by another.
 	 */
@@ -62,14 +69,19 @@
 	}
 
 	/**
-	 * Whether this code runs on the server for a web client (while a web request is served), or
-	 * where no screen is available; the forms then refuse what needs a Swing window or dialog.
+	 * Whether this code runs on the server for a web client (while a web request is served, or in
+	 * a job that such a request handed to another thread through keepServerMode), or where no
+	 * screen is available; the forms then refuse what needs a Swing window or dialog.
 	 */
 	public static boolean onServer()
 	{
 		// Without a display no window can open, so a headless run counts as server whatever the
 		// stack holds.
 		if (GraphicsEnvironment.isHeadless())
+			return true;
+		// A job handed over by a web request does not have the request's frames on its own stack;
+		// the mark set for it by keepServerMode answers in their place.
+		if (SERVER_MODE.get() != null)
 			return true;
 		// The stack of a new Throwable holds every frame of the current call; any frame from the
 		// web tier package marks a call made while a web request is served.
@@ -79,6 +91,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The job to hand to another thread (a worker, a timer, the event thread) in place of the one
+	 * given, so that onServer answers there as it does here. Without it the answer is lost on the
+	 * way: the web request's frames stay on the stack of the thread that serves the request.
+	 *
+	 * Call it on the thread that hands the job over, as the answer is taken at once. It holds only
+	 * while the job runs; a job that hands on further work must call this method again for it.
+	 *
+	 * @return the job given when this code does not run on the server, else a job that runs it
+	 *         with onServer true
+	 */
+	public static Runnable keepServerMode(Runnable job)
+	{
+		if (!onServer())
+			return job;
+		return new ServerJob(job);
 	}
 
 	/**
@@ -175,4 +205,29 @@
 		// The whole argument array goes unchanged to the chosen launcher's showPanel.
 		return formLauncher.showPanel(args);
 	}
+
+	/** Runs a job with its thread marked as working for the server; made by keepServerMode. */
+	private static class ServerJob implements Runnable
+	{
+		private final Runnable job;
+
+		ServerJob(Runnable job)
+		{
+			this.job = job;
+		}
+
+		public void run()
+		{
+			// The thread may be reused for work that is not the server's, so the mark goes when the
+			// job ends, also by an exception. The value from before is put back, not null, because
+			// this job may run inside another one that is marked.
+			Object previous = SERVER_MODE.get();
+			SERVER_MODE.set(Boolean.TRUE);
+			try {
+				job.run();
+			} finally {
+				SERVER_MODE.set(previous);
+			}
+		}
+	}
 }
